The linear gradient setup spells out the same arithmetic once per colour channel. The endpoint colours are split into eight separate values, and BGR destinations then need two parallel swaps to keep those values consistent. The size of the colour table is also repeated as bare numbers where the table is built and in both fill routines, so the pieces can silently drift apart. Please simplify this so the per-channel work and the table resolution are each stated once. Rendered pixels, table contents and length, and the chosen colour model must all stay exactly as they are.

The constructor takes the two endpoint colours as packed ints, rgb1 and rgb2, and immediately breaks them into eight locals: a1, r1, g1, b1 for the start, and da, dr, dg, db for the differences. The table loop then puts them back together with four near-identical terms, each a start plus a difference times f, truncated and shifted. So one rule, linear interpolation of an eight-bit channel, is written out four times, and its inputs are prepared in a block well away from where they are used.

The BGR branch shows what this costs. To exchange red and blue it has to swap r1 with b1 and, separately, dr with db. Those two lines must always agree: if one were changed and the other forgotten, the start colour would be right and the gradient would run off towards the wrong end colour. That coupling exists only because the packed colours are taken apart too early.

The second awkwardness is the table resolution. The number 256 appears in the allocation, the loop bound and the divisor, 512 appears in the allocation and the mirror index, and 256 turns up again in fillClamped, both as the scale for j and as the index of the last entry. In fillCyclic it is hidden further, as a shift by 23. Nothing ties these together, and a reader has to work out that 23 is what is left of 31 once eight index bits are taken.

I keep the endpoints packed until the table is filled. A small helper, interpolateChannel, takes both packed colours, a shift and the fraction, and returns that one channel already moved back into position. The table loop becomes four calls that differ only in the shift. The arithmetic inside is deliberately the same as now: an int start plus an int difference times a float, cast to int. Any rounding or a switch to double could move a table entry by one, and this work has no business altering pixels.

With the colours still packed, the BGR case becomes a single operation applied to each endpoint. swapRedBlue keeps alpha and green through the 0xff00ff00 mask and exchanges the other two bytes. Swapping before interpolating is equivalent to swapping the starts and differences, because each channel is interpolated independently and the truncation never crosses a channel boundary.

A concrete case is opaque red to opaque blue, 0xffff0000 to 0xff0000ff, at entry 64, where f is 0.25. Today red is 255 minus 63.75, truncated to 191, and blue is 63.75, truncated to 63, so the entry is 0xffbf003f. The new code computes the same two sums and packs the same value. For a BGR destination, the present swaps give 63 in the red position and 191 in the blue one, 0xff3f00bf. With the new code the endpoints become 0xff0000ff and 0xffff0000 first, and entry 64 again comes out as 0xff3f00bf.

The opaque test needs a new form, since a1 and da disappear. The present condition, a1 equal to 0xff and da equal to zero, means that both alphas are 0xff. Combining the packed colours with a bitwise and, then looking at the top byte, says the same thing: the result is 0xff only if every alpha bit is set in both. A start alpha of 0x80 with an equal end alpha fails both versions, because a1 is not 0xff there, and such a gradient still goes to the default RGB model. I could call getAlpha on the Color objects instead, but the packed values are already at hand.

For the resolution I introduce LOOKUP_BITS, set to 8, and derive LOOKUP_STEPS from it. Defining the bits rather than the step count matters because the cyclic routine indexes by shifting, which only works for a power of two. fillCyclic holds its position as i times two to the power 31 in an unsigned 32-bit sense, so the shift is 31 minus LOOKUP_BITS, still 23. For a position of 1.25 that gives index 320 both before and after, which is in the mirrored half and holds the same colour as entry 192.

In fillClamped the scale changes from the double literal 256.0 to the int constant, but j is a double, so the multiplication is still carried out in double. A j of 0.25 picks entry 64 as before, and any j that reaches the entry lookup is below 1.0, so it stays short of the final entry. The tail fill uses LOOKUP_STEPS as its index, which is still 256. The comment there speaks of 255, which does not match the index it sits above, so I reword it while I am on that line.

I move the table building into createLookup rather than leaving it inline, because it depends only on the two packed colours and the cyclic flag once the colour model is settled. I considered folding the four channel calls into a loop over the shifts, but four plain lines read more easily and keep the familiar alpha, red, green, blue order. I also leave the fixed-point conversion at the start of fillCyclic alone: it is odd-looking, but it concerns positions, not the table or the channels.

Nothing changes for callers. The constructor keeps its parameters, so RadialGradientPaint, which creates this context with a colour model as the first argument, is unaffected. The lookup field still receives an array of 257 entries, or 513 for a cyclic gradient, with the same contents. The new constants and helpers are private, so they add nothing that other code could come to depend on.

A test should pin the table itself, as that is where a slip would show. It should cover an opaque pair with an RGB destination, the same pair with a DirectColorModel whose red mask is 0xff and blue mask 0xff0000, and a pair with partial alpha, checking the first, a middle and the last entry along with the resulting colour model. For the cyclic case it should assert that entry 512 - i equals entry i throughout. A short clamped row and a short cyclic row, each starting before zero and running beyond one, would then guard the scale and the shift.

@@ -41,6 +41,12 @@
     public static ColorModel rgbColorModel;
     public static ColorModel bgrColorModel;
 
+    // resolution of the color table: one pass from the start color to the
+    // end color takes LOOKUP_STEPS steps. Kept as a number of bits because
+    // fillCyclic finds the table index by shifting.
+    private static final int LOOKUP_BITS = 8;
+    private static final int LOOKUP_STEPS = 1 << LOOKUP_BITS;
+
     static {
          rgbColorModel = new DirectColorModel(24, 0x00ff0000,
                                                          0x0000ff00,
@@ -109,17 +115,7 @@
         int rgb1 = c1.getRGB();
         int rgb2 = c2.getRGB();
 
-        int a1 = ((rgb1 >> 24) & 0xff);
-        int r1 = ((rgb1 >> 16) & 0xff);
-        int g1 = ((rgb1 >>  8) & 0xff);
-        int b1 = ((rgb1 >>  0) & 0xff);
-
-        int da = ((rgb2 >> 24) & 0xff) - a1;
-        int dr = ((rgb2 >> 16) & 0xff) - r1;
-        int dg = ((rgb2 >>  8) & 0xff) - g1;
-        int db = ((rgb2 >>  0) & 0xff) - b1;
-
-        if (a1 == 0xff && da == 0) {
+        if (((rgb1 & rgb2) >>> 24) == 0xff) {
             // fast path for gradients with opaque endpoint colors
             colorModel = rgbColorModel;
 
@@ -133,33 +129,51 @@
                     dcm.getGreenMask() == 0xff00 &&
                     dcm.getBlueMask()  == 0xff0000) {
                     // swap red and blue components and treat the result as BGR888
-                    int temp = r1; r1 = b1; b1 = temp;
-                    temp = dr; dr = db; db = temp;
+                    rgb1 = swapRedBlue(rgb1);
+                    rgb2 = swapRedBlue(rgb2);
                     colorModel = bgrColorModel;
                 }
             }
         } else {
             colorModel = ColorModel.getRGBdefault();
         }
+        lookup = createLookup(rgb1, rgb2, cyclic);
+    }
+
+    // builds the table of colors leading from rgb1 to rgb2
+    private static int[] createLookup(int rgb1, int rgb2, boolean cyclic)
+    {
         // cyclic gradients use a mirrored table of double length
-        int steps = (cyclic ? 512 : 256)+1;
-
-        lookup = new int[steps];
-
-        
-        for (int i = 0; i <= 256; i++) {
-            float f = i / 256.0f;
-            int color = ((int) (a1 + da*f)) << 24 |
-            ((int) (r1 + dr*f)) << 16 |
-            ((int) (g1 + dg*f)) << 8  |
-            ((int) (b1 + db*f));
+        int steps = cyclic ? 2 * LOOKUP_STEPS : LOOKUP_STEPS;
+        int[] table = new int[steps + 1];
+
+        for (int i = 0; i <= LOOKUP_STEPS; i++) {
+            float f = i / (float) LOOKUP_STEPS;
+            int color = interpolateChannel(rgb1, rgb2, 24, f) |
+                        interpolateChannel(rgb1, rgb2, 16, f) |
+                        interpolateChannel(rgb1, rgb2, 8, f) |
+                        interpolateChannel(rgb1, rgb2, 0, f);
 
             // in cyclic mode the second half of the table mirrors the first
-            lookup[ i] = color;
+            table[i] = color;
             if (cyclic) {
-                lookup[512 - i] = color;
-            }
-        }
+                table[steps - i] = color;
+            }
+        }
+        return table;
+    }
+
+    // interpolates the 8 bit channel at the given shift, result in place
+    private static int interpolateChannel(int rgb1, int rgb2, int shift, float f)
+    {
+        int start = (rgb1 >> shift) & 0xff;
+        int delta = ((rgb2 >> shift) & 0xff) - start;
+        return ((int) (start + delta*f)) << shift;
+    }
+
+    private static int swapRedBlue(int rgb)
+    {
+        return (rgb & 0xff00ff00) | ((rgb >> 16) & 0xff) | ((rgb & 0xff) << 16);
     }
 
     public static synchronized void cacheRaster(ColorModel cm, Raster ras)
@@ -227,13 +241,13 @@
             }
             
             while ((j < 1.0) && (--ncols >= 0)) {
-                data[off++]  = lookup[((int) (j * 256.0))];
+                data[off++]  = lookup[((int) (j * LOOKUP_STEPS))];
                 j += di;
             }
             
             if (ncols > 0) {
-                // gt 1(255), fill remaining
-                int rgb = lookup[256];
+                // reached one, fill remaining with the end color
+                int rgb = lookup[LOOKUP_STEPS];
                 do {
                     --ncols;
                     data[off++] = rgb;
@@ -262,7 +276,7 @@
             int ncols = nrows;
             while (ncols > 0) {
                 --ncols;
-                data[off++] = lookup[(t >>> 23)];
+                data[off++] = lookup[(t >>> (31 - LOOKUP_BITS))];
                 t = (t + idi);
             }
 
